When a Remote Config fetch fails, the class retries immediately up to three times with no pause. If the network is briefly down, all three retries fail at once and the app settles on stale or default values.

A retry also needs an activity. If none is available, the retry silently does nothing. Then the config listener is never called and the app update flow never starts.

Failed fetches should be retried after a growing delay, and subclasses should be able to tune that delay. A retry that cannot start should still apply the active values, so a load always finishes.

Today a failed fetch in onConfigFetched increments fetchFailures and, while the count is at most 3, calls listenForUpdates straight away. There is no pause between attempts. A short outage, such as a flaky connection while the app starts, is exactly when the fetch fails. Three immediate retries will very likely hit the same outage. The fourth failure then gives up and applies whatever values are active. The retry budget is spent with no pause between attempts and buys almost nothing.

There is a second, quieter gap in the same path. The retry goes through listenForUpdates, which does nothing unless both remoteConfig and getActivity() are non-null. The comment there says so: a retry from onConfigFetched does nothing without an activity. In that case nothing reaches applyFetchedKeys. The static listener never receives its list, and the app update step at the end of applyFetchedKeys never runs. A load that began normally can end with no result at all.

The retry also reuses listenForUpdates, so that method carries two jobs. It starts a fetch, and it adds the real-time update listener. Whether to add the listener is decided by fetchFailures == 0, which couples the retry counter to listener registration. A second explicit call while the count is still 0 would add the listener twice. Once retries no longer pass through listenForUpdates, that coupling has no reason to remain.

I want failed fetches to be retried on a schedule. The first retry waits a base delay, and each later retry doubles it, capped at a maximum. The number of retries stays at 3 by default, so the point where the code gives up and applies active values does not move. Subclasses already set fetchIntervalSeconds before setup. Three more protected fields follow the same pattern: maxFetchRetries, retryBaseDelayMillis and maxRetryDelayMillis. The defaults are 3, 2000 and 30000.

For the delay I post to a Handler on the main looper. The completion callback is registered with the activity, so onConfigFetched probably already runs on the main thread. Posting there keeps the retry, its fetchAndActivate call and the registration of the activity-bound callback on the same thread, and pendingRetry is only ever touched from one thread. A ScheduledExecutorService would put the fetch start on a background thread. I would rather not register an activity-scoped completion callback from there. A bare Thread.sleep is out of the question on that thread. This needs two new Android imports, Handler and Looper.

The fetch itself moves into a private startFetch that returns whether it actually started. It keeps the same condition as before, remoteConfig non-null and getActivity() non-null, and the same completion callback. listenForUpdates becomes: start a fetch, return if it could not start, cancel any waiting retry, then add the update listener if it has not been added yet. Registration is tracked by a boolean, updateListenerAdded, instead of fetchFailures. When no config or activity is available, neither the fetch nor the listener happens, which matches today.

The delayed runnable calls startFetch directly, not listenForUpdates, so it never touches listener registration. If startFetch returns false, the runnable logs that the retry was skipped and calls applyFetchedKeys(null). That is the same full-load path the last failed retry takes today, so the listener gets its list and the update step runs. remoteConfig cannot be null at that moment. A retry is only scheduled after a fetch has started, and that requires remoteConfig, which is never cleared afterwards.

An explicit listenForUpdates call that starts a fetch cancels any retry still waiting. Otherwise a new load and an old retry could both be in flight and both end in applyFetchedKeys. I cancel only after the new fetch has actually started. If a caller invokes listenForUpdates when no activity is present, the pending retry survives and can still finish the load or fall back to the active values.

fetchFailures keeps its semantics as a lifetime counter: it is never reset. Its comment loses the half about deciding listener registration, which stops being true. The comment on onConfigFetched spoke of three immediate retries, so it now describes the delayed retries. The old remark that a retry from onConfigFetched also does nothing without an activity moves out with the code and no longer holds. The class header gains a sentence about the delay and about a retry that cannot start also going through applyFetchedKeys.

The delay is computed by retryDelayMillis(attempt), with attempts counted from 1. It starts from the base, clamped at zero, and doubles once per earlier attempt while below the cap. The result is then clamped to the cap, so a misconfigured base larger than the cap still yields the cap. Because doubling stops once the cap is reached, the value never grows past twice the cap and cannot overflow. A base of 0 gives immediate retries, which reproduces today's timing if a subclass wants it. The loop is bounded by attempt, so it terminates.

Take a fetch that fails four times in a row with the defaults. Today the retries start at once after failures one, two and three, and the fourth failure applies the active values. With the new lines, failure one schedules a retry after 2000 ms, failure two after 4000 ms and failure three after 8000 ms. Failure four makes fetchFailures 4, which is above maxFetchRetries, so the active values are applied. A temporary outage now has about 14 seconds to clear instead of none.

Now take a first failure whose retry fires after the activity has gone away. Today listenForUpdates sees getActivity() as null and returns, so applyFetchedKeys never runs and the listener never hears anything. With the new lines, startFetch returns false after 2000 ms. The runnable then calls applyFetchedKeys(null), the listener receives the active values (or null when the auto-list flag resource is false), and the app update step runs as on any full load.

Two things a caller could notice: retries are now delayed, and the fallback apply now runs when a retry cannot start. Registering the real-time listener only once is a small correction on top. The getters and applyFetchedKeys itself are untouched. A subclass like FirebaseTracker still just calls setup, which calls listenForUpdates. The only extra cost is a lazily created Handler the first time a retry is scheduled, and a small Runnable for each retry.

Tests should pin down the delay sequence 2000, 4000, 8000 for the default fields. They should check the cap by giving a large attempt number or a base above the cap. They should check that the failure after maxFetchRetries applies values exactly once and schedules nothing. A retry firing with no activity must call the listener once. An explicit listenForUpdates while a retry waits must remove that retry, and calling listenForUpdates twice must add the update listener only once.

@@ -1,12 +1,16 @@
 /*
  * Wraps Firebase Remote Config. setup applies settings and in-app defaults, then listenForUpdates
- * fetches and activates values and subscribes to real-time updates. A successful fetch, the last
- * failed retry and each real-time update all go through applyFetchedKeys. It routes ad-object
+ * fetches and activates values and subscribes to real-time updates. A failed fetch is retried
+ * after a growing delay. A successful fetch, the last failed retry, a retry that cannot start
+ * and each real-time update all go through applyFetchedKeys. It routes ad-object
  * keys, campaign keys and several named keys to hub services, gathers the rest into a list for the
  * static listener, and after a full load starts the app update flow. Until setup has run,
  * remoteConfig is null and the getters return fixed fallbacks.
  */
 package firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -45,15 +49,34 @@
     private FirebaseRemoteConfig remoteConfig = null;
 
     /**
-     * Never reset, so it limits retries and also decides whether a later listenForUpdates call
-     * adds the update listener.
+     * Never reset, so it limits retries over the whole life of the instance.
      */
     private int fetchFailures = 0;
+    /**
+     * Set once the real-time update listener is added, so that it is added only once.
+     */
+    private boolean updateListenerAdded = false;
     /**
      * setup uses this as the fetch timeout in seconds, so subclasses must assign it before calling
      * setup.
      */
     protected int fetchIntervalSeconds = 60;
+    /**
+     * How many failed fetches are retried. The failure after the last retry applies whatever
+     * values are active. Subclasses may change it before setup.
+     */
+    protected int maxFetchRetries = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry doubles it, up to
+     * maxRetryDelayMillis. A base of 0 retries at once.
+     */
+    protected long retryBaseDelayMillis = 2000L;
+    protected long maxRetryDelayMillis = 30000L;
+    /**
+     * Posts delayed retries on the main looper. Created the first time a retry is scheduled.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     private static void logInstallationToken(Task task) {
         if (task.isSuccessful() && task.getResult() != null) {
@@ -64,8 +87,9 @@
     }
 
     /**
-     * The first three failures each start a new fetch at once, with no delay. The fourth failure
-     * makes fetchFailures 4, stops retrying and applies whatever values are active.
+     * Each failure up to maxFetchRetries schedules a new fetch after a growing delay instead of
+     * starting one at once. The failure after that stops retrying and applies whatever values are
+     * active.
      */
     private void onConfigFetched(Task task) {
         if (task.isSuccessful()) {
@@ -73,14 +97,57 @@
             final Boolean isSuccessful = (Boolean) task.getResult();
             Logger.debugThree("nf_firebase", "FirebaseRemoteConfig Config params updated: ", Logger.formatBoolean(isSuccessful));
             applyFetchedKeys(null);
-        } else if (++fetchFailures <= 3) {
-            //没成功？再来一次好了
-            listenForUpdates();
+        } else if (++fetchFailures <= maxFetchRetries) {
+            //没成功？等一会儿再来一次
+            long delay = retryDelayMillis(fetchFailures);
+            scheduleRetry(delay);
             Logger.debugThree("nf_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ", Logger.formatInt(fetchFailures));
+            Logger.debugThree("nf_firebase", "FirebaseRemoteConfig Config params retry delay ms: ", Logger.formatInt((int) delay));
         } else {
             Logger.debugTagged("nf_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed");
             applyFetchedKeys(null);
         }
+    }
+
+    /**
+     * Delay for the given retry, counting from 1: the base delay doubled once for each earlier
+     * retry and capped at maxRetryDelayMillis.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = Math.max(0L, retryBaseDelayMillis);
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(0L, maxRetryDelayMillis));
+    }
+
+    /**
+     * Starts a new fetch after the given delay. When the fetch cannot start at that point, the
+     * active values are applied so that the load still finishes.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!startFetch()) {
+                    Logger.debugTagged("nf_firebase", "FirebaseRemoteConfig Config params updated: retry skipped, applying active values");
+                    applyFetchedKeys(null);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -121,19 +188,36 @@
     }
 
     /**
+     * Starts one fetch-and-activate. Needs both a config and an activity, and returns false
+     * without fetching when either is missing.
+     */
+    private boolean startFetch() {
+        if (remoteConfig == null || getActivity() == null) {
+            return false;
+        }
+        // The completion callback is tied to the activity, so it is dropped if that activity
+        // stops first.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(getActivity(), task -> {
+            this.onConfigFetched(task);
+        });
+        return true;
+    }
+
+    /**
      * 拉取并激活配置，同时监听实时更新。
      */
     protected void listenForUpdates() {
-        // Needs both a config and an activity. Otherwise nothing is fetched, and a retry from
-        // onConfigFetched also does nothing.
-        if (remoteConfig != null && getActivity() != null) {
-            // The completion callback is tied to the activity, so it is dropped if that activity
-            // stops first.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(getActivity(), task -> {
-                this.onConfigFetched(task);
-            });
-            // A retry after a failed fetch keeps the listener added by the first call.
-            if (fetchFailures == 0) remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        // Without a config or an activity nothing is fetched, no listener is added and a
+        // waiting retry is kept.
+        if (!startFetch()) {
+            return;
+        }
+        // The new fetch replaces any retry that is still waiting, so one load never runs twice.
+        cancelPendingRetry();
+        if (!updateListenerAdded) {
+            // The real-time listener is added once, however often a load is started.
+            updateListenerAdded = true;
+            remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onUpdate(ConfigUpdate configUpdate) {
                     Logger.debugThree("nf_firebase", "Updated keys: ", Logger.formatObject(configUpdate.getUpdatedKeys()));
